When the secondary interstitial fails to show, the callback still turns ads off for the whole configured interval, just as if the user had watched an ad. No ad was actually displayed, so the next chance to show one is lost for that whole interval. Integrators should be able to choose that a failed show only drops the ad and navigates, leaving ads enabled. Today's behaviour must stay the default, so existing code that builds this callback behaves exactly as it does now. The class header should describe the new choice.

Today the callback ends the secondary interstitial in two ways. On dismissal it starts the owner's intent, finishes the activity when finishAfter is set, sets AdState.enabled to false and posts a runnable that sets it back to true after the configured interval. On onAdFailedToShowFullScreenContent it clears secondaryAd, starts the same intent, optionally finishes, and then runs an identical cool-down block. The comment there says outright that a failed show starts the full cool-down, just as dismissal does.

The cool-down exists to space out ads the user has actually seen. A failed show means nothing was on screen, yet the failure path still shuts ads off for the whole interval. With an interval of "15", a failure today leaves AdState.enabled false for 15000 ms, and the next place that could show an ad stays blocked for no reason. Some integrators want that, as a guard against retrying a failing ad network too quickly. Others do not. So this should be a choice, not a change to the fixed behaviour.

I want the choice made when the callback is built, because that is where the owner wires it to secondaryAd. The owner currently calls new NestedFullScreenAdCallback(this) with a single argument. I am keeping that constructor and having it delegate to a new two-argument constructor with coolDownOnFailure set to true. That call then compiles and behaves exactly as before. The flag is a public final boolean next to holder, matching how holder is exposed. A setter would let the value change between show and failure, and nothing here needs that.

The cool-down block is written out twice, and I am about to make one copy conditional. So I am moving it into a private startCoolDown method. Dismissal calls it unconditionally. The failure path calls it only when coolDownOnFailure is true. The explanatory comment about the "15" example moves with the block onto the helper, so it stays true. The failure comment changes to say that the cool-down now depends on the flag. The class header says the callback "starts the AdState cool-down", which is no longer always true, so I am amending it to mention the optional skip on failure.

I considered reading the choice from config, next to getAdTimeInterval. That would add a setting the stored configuration would have to carry, and this file has no business defining one. Another option was to post a shorter delay on failure, but that raises the question of which interval to use. A plain on/off switch on the callback is the smallest thing that covers the need.

There are some edge cases. When the flag is false, the failure path leaves AdState.enabled completely alone. It does not force it to true. If an earlier cool-down is still pending, that runnable still re-enables ads on its own schedule, and I do not cut it short. Clearing secondaryAd, starting the intent and finishing when finishAfter is set all stay in the failure path in the same order, whatever the flag. The dismissal path keeps starting the intent before the cool-down, as it does now. Long.parseLong still runs only when a cool-down actually starts, so a failure with the flag off no longer parses the interval at all.

Here are the values. With interval "15" and the default constructor, a failed show sets enabled to false and re-enables it after 15000 ms, the same as today. With coolDownOnFailure false, the same failure leaves enabled as it was, and only the drop of secondaryAd, the intent and the optional finish happen. A dismissal gives false, then true after 15000 ms, under both settings.

A test should cover three cases. The one-argument constructor should produce a callback whose failure path disables ads. A callback built with false should navigate on failure without touching AdState.enabled. Dismissal should disable ads regardless of the flag. The owner probably needs no change, since the default keeps the current behaviour. Anyone who wants the new behaviour passes false where the callback is created.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of the secondary interstitial in the same way that FullScreenAdCallback handles
  * the primary one. It starts the held intent, optionally finishes the activity, and starts the
- * AdState cool-down. It reaches the manager, the intent and finishAfter through the
+ * AdState cool-down (on a failed show only when coolDownOnFailure is set, which is the default).
+ * It reaches the manager, the intent and finishAfter through the
  * SecondaryAdLoadCallback's owner, and it clears secondaryAd instead of primaryAd.
  */
 package app.ads;
@@ -13,9 +14,17 @@
 
 public class NestedFullScreenAdCallback extends FullScreenContentCallback {
     public final AdmobLoadCallback.SecondaryAdLoadCallback holder;
+    // When false, a failed show navigates without starting the AdState cool-down.
+    public final boolean coolDownOnFailure;
 
     public NestedFullScreenAdCallback(AdmobLoadCallback.SecondaryAdLoadCallback holder) {
+        this(holder, true);
+    }
+
+    public NestedFullScreenAdCallback(AdmobLoadCallback.SecondaryAdLoadCallback holder,
+            boolean coolDownOnFailure) {
         this.holder = holder;
+        this.coolDownOnFailure = coolDownOnFailure;
     }
 
     public void onAdShowedFullScreenContent() {
@@ -35,14 +44,7 @@
             this.holder.owner.manager.activity.startActivity(this.holder.owner.intent);
         }
 
-        // Ads stay off until the posted runnable runs. For example, an interval of "15" re-enables
-        // them after 15000 ms.
-        AdState.enabled = false;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                AdState.enabled = true;
-            }
-        }, Long.parseLong(this.holder.owner.manager.config.getAdTimeInterval()) * 1000);
+        startCoolDown();
     }
 
     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -54,7 +56,16 @@
         if (this.holder.owner.finishAfter) {
             this.holder.owner.manager.activity.finish();
         }
-        // A failed show also starts the full cool-down, just as dismissal does.
+        // A failed show starts the full cool-down, just as dismissal does, unless coolDownOnFailure
+        // is off; then no ad was seen and AdState.enabled is left as it is.
+        if (this.coolDownOnFailure) {
+            startCoolDown();
+        }
+    }
+
+    // Ads stay off until the posted runnable runs. For example, an interval of "15" re-enables
+    // them after 15000 ms.
+    private void startCoolDown() {
         AdState.enabled = false;
         new Handler().postDelayed(new Runnable() {
             public void run() {
